Hiding or showing the whole cover over the player is abrupt: setCoverVisible switches the widget in a single step, so the cover vanishes or pops in at once. Callers should be able to ask for a short fade instead, in both directions, and to reverse it midway without a jump or a wrong final state. Calls that pass only the visibility must keep switching immediately.

Today setCoverVisible does one thing: it assigns visibility on the widget itself, VISIBLE for true and GONE for false. There is no intermediate state, so the cover disappears in one frame when the video takes over, and comes back just as suddenly. A caller could animate the widget from outside, but it would then have to coordinate the animation with this setter, which knows nothing about a running animation. The fade therefore belongs in the widget.

I add a second parameter, fade, which defaults to false, and mark the function with @JvmOverloads so that Java code can still call it with one argument. ActivityCourseBinding holds the widget as a CourseVideoTopWidget, and that type does not change. I prefer animating the alpha of this view to passing the fade to widgetCoverView, as the neighbouring setters do with their values, because visibility is already set on the wrapper, and one alpha value there covers everything inside it. The duration comes from the platform's config_shortAnimTime, so the widget needs no constant of its own.

The delicate part is the end of a fade-out. The view has to stay VISIBLE while alpha drops, become GONE only afterwards, and then get alpha 1f back, or a later plain show would produce a visible but transparent cover. A private coverFading flag records that the widget's own fade is in progress. A new call cancels that fade first, and since a cancelled ViewPropertyAnimator does not run its end action, an old hide cannot set GONE after a newer show. The flag also limits the alpha reset to fades started here, so a plain call with no fade running still only assigns visibility, as it does now.

Take a cover that is VISIBLE with alpha 1f. Under the present code, setCoverVisible(false) makes it GONE immediately, and the new code gives the same result. With fade set to true, it stays VISIBLE while alpha runs from 1f to 0f, and then ends GONE with alpha 1f. If setCoverVisible(true, true) arrives when alpha is 0.4f, the view is still VISIBLE, so alpha is not reset to 0f and the animation continues from 0.4f up to 1f. If a plain setCoverVisible(true) arrives at that point, alpha jumps to 1f at once.

Asking for a fade to the state the cover is already in, with no fade running, starts no animation. One consequence remains: during a fade-out the cover is still VISIBLE, so it can probably still receive taps for that short time, which I accept for an optional effect. Tests should pin down the immediate result of one-argument calls, the final GONE and alpha 1f after a faded hide, and a hide reversed midway that ends VISIBLE. They should also check that a plain call during a fade leaves alpha at 1f.

@@ -35,6 +35,9 @@
 
     var onCoverClickListener: CoverClickListener? = null
 
+    /** True while a fade started by setCoverVisible has not reached its end state yet. */
+    private var coverFading = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
@@ -70,8 +73,41 @@
 
     fun setTopBarBgIsVisible(visible: Boolean) = binding.widgetCoverView.setTopBarBgIsVisible(visible)
 
-    /** Shows or hides the whole cover over the player. */
-    fun setCoverVisible(visible: Boolean) {
+    /**
+     * Shows or hides the whole cover over the player, at once or, with fade set, through a short
+     * alpha animation. A cover that fades out becomes GONE only when the animation ends. A later
+     * call replaces a fade that is still running.
+     */
+    @JvmOverloads
+    fun setCoverVisible(visible: Boolean, fade: Boolean = false) {
+        if (coverFading) {
+            // A cancelled animation does not run its end action.
+            animate().cancel()
+        }
+        if (fade && (coverFading || (visibility == VISIBLE) != visible)) {
+            fadeCover(visible)
+        } else {
+            settleCover(visible)
+        }
+    }
+
+    private fun fadeCover(visible: Boolean) {
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        coverFading = true
+        animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { settleCover(visible) }
+    }
+
+    private fun settleCover(visible: Boolean) {
+        if (coverFading) {
+            coverFading = false
+            alpha = 1f
+        }
         visibility = if (visible) VISIBLE else GONE
     }
 
